The "today" button picks its slide animation only from the paging offsets. If the user has jumped to another month through showDate, the offsets are still zero. Pressing "today" then swaps the grid back to the current month with no animation at all, as if nothing had moved.

The animation should depend on the month actually on screen compared with today's month. Sliding one way when the shown month lies after today and the other way when it lies before keeps the transition consistent however the user got there. When the shown month is already today's month, there should be no slide.

Right now onClick saves fragment.monthOffset and fragment.yearOffset into oldMonthOffset and oldYearOffset. It clears both offsets, rebuilds the adapter from todayString and inserts the new grid at index 1 of the flipper. The saved offsets then decide everything about the transition. If both are zero it skips the switch and just calls removeViewAt(0). Otherwise a positive month offset in the same year, or any positive year offset, gets the 0x7f040009/0x7f04000d pair with showNext, and everything else gets 0x7f04000a/0x7f04000c with showPrevious.

The weakness is already admitted in the comment above the cur fields: showDate may have moved them to another date. That kind of jump apparently leaves the offsets at zero, so the offsets no longer describe what the user is looking at. In that state the "both old offsets are 0" branch is taken. The new grid simply replaces the old one without any slide, although the visible month changes, possibly by years. The offsets are a proxy for "where is the screen relative to today", and showDate breaks that proxy.

The honest source of that information is the old adapter itself. fragment.calendarAdapter is still the adapter of the page on screen when onClick starts, and it already reports getShowYear and getShowMonth. Those are the same values used to fill titleText, so they describe exactly the month the user sees. I read them at the very start of onClick, before createGridView runs and well before calendarAdapter is replaced.

To compare two year/month pairs I fold each into one running month count, year times twelve plus month. A small private static helper does this, so the ordering becomes a single integer comparison. getShowMonth is already passed through Integer.parseInt in this class, so it yields a string. For the year I wrap getShowYear in String.valueOf before parsing, the same way the title is built, so the call works whatever type it returns. Today's month comes from todayString, which I now split once into a parts array instead of three times. The cur fields are still assigned from those parts exactly as before.

I considered keeping the offsets and also comparing the cur fields. But the cur fields are precisely what showDate changes, and the offsets say nothing about them, so combining both would only add cases. Comparing the displayed month with today's month covers paging and jumping alike. It also drops the hand-written sign rules on the two offsets.

The branches keep their meaning. When the shown month lies after today's month, the animation ids that come from PrevMonthClickListener are used with showNext. When it lies before, the NextMonthClickListener ids are used with showPrevious. When the two counts are equal, no switch happens and removeViewAt(0) removes the page on screen, leaving the new grid as the only child, as before. I rewrite the comments on both conditions and the method's Javadoc, since they describe offsets that no longer drive the decision. The comment about clearing the offsets before building the adapter stays true as it is.

Two examples. Today is 2014-07, and showDate has taken the user to 2015-03 with both offsets at zero. The present lines see two zero offsets and replace the grid with no animation. The new lines compute 2015·12+3 = 24183 for the screen and 2014·12+7 = 24175 for today. The screen is ahead, so the view slides with 0x7f040009/0x7f04000d and showNext. In the second example the user paged back two months to 2014-05, so monthOffset is -2 and yearOffset is 0. The present lines take the else branch with showPrevious. The new lines give 24173 against 24175, which also leads to showPrevious, so ordinary paging behaves as it does today.

A test should pin down three cases: a showDate jump forward and one backward with zero offsets, which must now animate in the right direction; plain paging in either direction, which must keep its current animation; and pressing "today" while already on today's month, which must leave a single child without calling showNext or showPrevious. The broadcast date and the title text are untouched and should stay byte for byte the same.

@@ -17,36 +17,37 @@
     }
 
     /**
-     * Returns to the date captured in todayString when the view was created. The old offsets are
-     * kept in oldMonthOffset and oldYearOffset only to choose the animation direction.
+     * Returns to the date captured in todayString when the view was created. The month on screen
+     * is read from the old adapter before it is replaced and compared with today's month to choose
+     * the animation direction, so a jump made through showDate animates as well as paging does.
      */
     public void onClick(View view) {
-        int oldMonthOffset = fragment.monthOffset;
-        int oldYearOffset = fragment.yearOffset;
+        int shownIndex = monthIndex(Integer.parseInt(String.valueOf(fragment.calendarAdapter.getShowYear())), Integer.parseInt(fragment.calendarAdapter.getShowMonth()));
         // The offsets are cleared before the adapter is built, so it shows exactly the month
         // parsed from todayString.
         fragment.monthOffset = 0;
         fragment.yearOffset = 0;
         fragment.createGridView();
         // The cur fields are reset as well, since showDate may have moved them to another date.
-        fragment.curYear = Integer.parseInt(fragment.todayString.split("-")[0]);
-        fragment.curMonth = Integer.parseInt(fragment.todayString.split("-")[1]);
-        fragment.curDay = Integer.parseInt(fragment.todayString.split("-")[2]);
+        String[] todayParts = fragment.todayString.split("-");
+        fragment.curYear = Integer.parseInt(todayParts[0]);
+        fragment.curMonth = Integer.parseInt(todayParts[1]);
+        fragment.curDay = Integer.parseInt(todayParts[2]);
+        int todayIndex = monthIndex(Integer.parseInt(todayParts[0]), Integer.parseInt(todayParts[1]));
         fragment.calendarAdapter = new MonthAdapter(fragment.getActivity(), fragment.getResources(), fragment.monthOffset, fragment.yearOffset, fragment.curYear, fragment.curMonth, fragment.curDay);
         fragment.calendarAdapter.setHighlightToday(true);
         fragment.gridView.setAdapter(fragment.calendarAdapter);
         fragment.titleText.setText((new StringBuilder(String.valueOf(fragment.calendarAdapter.getShowYear()))).append("-").append(PhoneUtils.formatTwoDigits(Integer.parseInt(fragment.calendarAdapter.getShowMonth()))).toString());
         // The new grid is inserted after the single current page, as in the paging listeners.
         fragment.flipper.addView(fragment.gridView, 1);
-        // When both old offsets are 0, no switch is made, so removeViewAt(0) removes the page on
-        // screen and leaves the new grid as the only child.
-        if (oldMonthOffset != 0 || oldYearOffset != 0)
+        // When the month on screen already is today's month, no switch is made, so removeViewAt(0)
+        // removes the page on screen and leaves the new grid as the only child.
+        if (shownIndex != todayIndex)
         {
-            // Applies when the view was ahead of today, meaning a positive month offset in the
-            // same year or any positive year offset. It uses the animation ids from
-            // PrevMonthClickListener with showNext; otherwise it uses those from
-            // NextMonthClickListener with showPrevious.
-            if (oldYearOffset == 0 && oldMonthOffset > 0 || oldYearOffset > 0)
+            // Applies when the month on screen lies after today's month, whether it was reached by
+            // paging or through showDate. It uses the animation ids from PrevMonthClickListener with
+            // showNext; otherwise it uses those from NextMonthClickListener with showPrevious.
+            if (shownIndex > todayIndex)
             {
                 fragment.flipper.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), 0x7f040009));
                 fragment.flipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), 0x7f04000d));
@@ -64,4 +65,12 @@
         fragment.updateIntent.putExtra("date", (new StringBuilder(String.valueOf(fragment.calendarAdapter.getShowYear()))).append("-").append(PhoneUtils.formatTwoDigits(Integer.parseInt(fragment.calendarAdapter.getShowMonth()))).append("-").append(fragment.curDay).toString());
         fragment.getActivity().sendBroadcast(fragment.updateIntent);
     }
+
+    /**
+     * Folds a year and month into one running month count, so that two months can be ordered
+     * with a single comparison.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
